When someone creates a folder on the mail server and asks for the folder list again, the first answer still comes from an earlier load, and the new folder shows up only on a later request. Callers should be able to ask for an up-to-date list immediately; ordinary requests should behave as today.

getFolders takes its future from cachedFolders through computeIfAbsent, so whenever the mailbox key is already present the caller receives whatever that earlier load found. A new load is queued in its place, but only later callers benefit from it. That suits a quick first display, but not someone who has just added a folder and wants to pick it: the only way to see it is to ask twice.

I want the choice to sit with the caller, as an optional fresh argument on getFolders that is false by default. Removing the cache entry before the normal path would also force a load, but another caller could put an entry back in between, and the normal path would then queue a second load straight after the one just awaited. A separate branch that starts its own load through loadFoldersAsync, waits for it and then stores it under the same cacheKey needs only one job. Existing Kotlin calls with just a mailbox keep compiling, and JvmOverloads keeps the one-argument form for Java callers and already compiled code.

Suppose the cached load holds INBOX and the server now has INBOX and Archive. Today getFolders(mailbox) returns only INBOX, and with the default it still does. getFolders(mailbox, true) returns both names, and the next ordinary call is handed that same list, unless another request has replaced the entry meanwhile. With nothing cached, both forms wait for a new load.

Storing the future only after get returns matters: if get throws, the exception reaches the caller and the previous entry stays usable. Two overlapping requests can overwrite each other's entry, which at worst hands the next caller a slightly older list. A test should pin down that a prefilled entry is ignored when fresh is true, that the entry is replaced after success and kept after a failure, and that the default still returns the prefilled list. The header comment has to describe both ways of asking.

@@ -1,7 +1,9 @@
 /*
  * Lists mail folder names for a mailbox and caches one pending load per url/login/password key.
- * getFolders waits on the cached future, then always queues a fresh load in its place, so this
- * caller gets the older result while later callers get a newer list. Each load runs as a queued
+ * By default getFolders waits on the cached future, then queues a fresh load in its place, so this
+ * caller gets the older result while later callers get a newer list. A caller that asks for a
+ * fresh list waits for a load of its own, which is then cached for the next caller.
+ * Each load runs as a queued
  * user-action job. The job opens the store and walks folders depth-first up to DOWNLOAD_LIMIT
  * names, stopping early if the mailbox lifecycle reports canceling.
  */
@@ -35,7 +37,18 @@
     internal val cachedFolders = ConcurrentHashMap<String, Future<List<String>>>()
     internal val XdMailbox.cacheKey get() = "${url}|${login}|${password}"
 
-    fun getFolders(mailbox: XdMailbox): Iterable<String> {
+    // With fresh set, the cached future is ignored and the caller waits for a load started by this
+    // call, so folders created on the server since the last load are seen at once.
+    @JvmOverloads
+    fun getFolders(mailbox: XdMailbox, fresh: Boolean = false): Iterable<String> {
+        if (fresh) {
+            val freshLoad = loadFoldersAsync(mailbox)
+            val freshFolders = freshLoad.get()
+            // Reached only when get succeeds, so a failed load never replaces the cached one.
+            cachedFolders[mailbox.cacheKey] = freshLoad
+            return freshFolders
+        }
+
         // Reuses the future already stored for this key if there is one, otherwise starts a load,
         // then blocks until that load finishes.
         val future = cachedFolders.computeIfAbsent(mailbox.cacheKey) { loadFoldersAsync(mailbox) }
